The refusal test only checks the alert text and, at the end, that no session value was stored. A refused login that still opened a screen, started the push service or closed the login page would pass. Each refused attempt should be shown to leave the user on the login screen.

Today the refusal test walks through five refusals: an empty name, an empty password, a wrong password, and two accounts without a channel. After each one it only waits for the alert text. The only other checks come at the very end: that no progress dialog is still showing and that XH_reStr is null. Nothing looks at what the activity does next. Suppose a refusal path showed its message but then went on to start More_change or MsgService, or called finish. The test would still pass, because those side effects are only checked in the successful-login tests.

I want one shared check that I can run after every refused attempt. It should confirm that no activity and no service was started and that the login activity is not finishing. Before reading those values it has to idle the main looper, just as the success tests do before their own checks. Otherwise work still queued after the alert could be missed. The check belongs in a small helper next to clickLogin and alert. That way the test body stays a readable sequence of attempt, message and check, rather than repeating four lines five times.

The test also has to hold on to each activity it creates. Today the wrong-password, shop01 and guest attempts throw away the instance that type returns. Only the first instance is kept, and the empty-password retry reuses it. I capture each new one under its own name so the check looks at the right shadow. Because the retry reuses the first instance, that check runs twice on it. The second run is still valid, since the first run has already taken any started intent off the queue.

Take the wrong password as an example: type("demo", "wrong", false). Today the only check is that the message 用户名或密码错误！ appears. Now, after that message, getNextStartedActivity and getNextStartedService must both be null and isFinishing must be false. None of the existing checks are dropped. The comment at the top of the test is extended to mention the new expectation.

@@ -94,6 +94,14 @@
 				root.getChildAt(i).performClick();
 			}
 		}
+	}
+
+	/** Asserts that a refused attempt keeps the login screen open and starts nothing. */
+	private static void assertStaysOnLogin(Login_indexActivity login) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertEquals(null, shadowOf(login).getNextStartedService());
+		assertFalse(login.isFinishing());
 	}
 
 	/** Waits until the latest alert shows this message and returns the alert. */
@@ -154,23 +162,29 @@
 	@Test
 	public void refusalsShowTheirMessage() {
 		// The refusal messages are matched in turn: empty name, empty password, wrong password,
-		// and then two accounts without a channel.
+		// and then two accounts without a channel. Each refused attempt stays on the login
+		// screen without starting an activity or a service.
 		Login_indexActivity login = type("", "123456", false);
 		alert("账号不存在!");
+		assertStaysOnLogin(login);
 		((EditText) login.findViewById(R.id.bankingYourNameEditText)).setText("demo");
 		((EditText) login.findViewById(R.id.bankingContactTelEditText)).setText("");
 		clickLogin(login);
 		alert("密码不能空!");
-		type("demo", "wrong", false);
+		assertStaysOnLogin(login);
+		Login_indexActivity wrong = type("demo", "wrong", false);
 		alert("用户名或密码错误！");
-		type("shop01", "123456", false);
+		assertStaysOnLogin(wrong);
+		Login_indexActivity shop = type("shop01", "123456", false);
 		alert("登录失败，未开通频道！");
+		assertStaysOnLogin(shop);
 		// Reset so that the second, identical message must come from a new alert and not from the
 		// one just shown.
 		ShadowAlertDialog.reset();
 		// no channel at all, so no member lookup either: the spinner still closes
-		type("guest", "123456", false);
+		Login_indexActivity guest = type("guest", "123456", false);
 		alert("登录失败，未开通频道！");
+		assertStaysOnLogin(guest);
 		// Every progress dialog shown during the test must be closed by this point.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			assertFalse(d instanceof ProgressDialog && d.isShowing());
